When one of these menu and logout checks fails, the report says little. If no message has been shown at all, the tests that read the last message crash with an index error instead of saying so. The window checks only print two window names without saying which step went wrong, and the logout toast check fails with a bare "expected true". A missing menu control would surface as a null pointer inside the visibility scan. Each failure should say plainly what was expected at that step, so a regression in rights or logout can be read from the report alone.

The tests walk the client awa through the menu: which rows of ZM_Menu her rights reveal, what a button without the right does, and the two logout paths through the back key and the inactivity procedure. The checks themselves are sound. Their failure output is poor, because they call assertEquals, assertTrue and assertNull with no message and reach into messages() with raw index arithmetic.

The clearest weakness is messages().get(messages().size() - 1), which appears in two tests. If the button or the procedure shows nothing, the list is empty and the index is -1. For a list like the ones Java's standard collections produce, that throws an IndexOutOfBoundsException, probably worded like "Index -1 out of bounds for length 0". The report then looks like a bug in the test rather than what it really is: the application showed no message. I want a dedicated failure that states this.

The same applies to the menu lookup. Lanceur.trouver("ZM_Menu") hands its result straight to a lambda that calls menu.get(n). If the control is not found, the failure is a NullPointerException inside an IntStream pipeline, far from its cause. An assertNotNull right after the lookup, with a message naming ZM_Menu, turns that into a direct statement.

The window checks all compare a literal against fenetre(). When they fail, JUnit prints something like expected: <FEN_FINAM_SITUATION_CREDIT> but was: <FEN_RENA_MenuGeneralClient>. That names both windows but not the step. In the inactivity test the same pair of windows is compared twice, once for "not yet logged out" and once for "logged out after 16 minutes", so the bare output tells which half broke only through which window it expected. Each assertion gets a short message naming the action and the expected outcome, for example that row 28 should open the settings window, or that the credit button has the right and should open its window.

The toast check is assertTrue(...startsWith("[toast] Session fermée")). On failure it reports only that true was expected, and hides the text that was actually shown. I keep the same condition but first store the last message, then give assertTrue a supplier message that includes that text. A supplier means the string is only built on failure, which matches how JUnit 5 intends that overload to be used. The final assertNull on Lanceur.fenetreCourante() also gets a message saying that a window is still open after the login window closes.

I could inline an isEmpty check at both places that read the last message, but that repeats the same three lines. A small private helper, dernierMessage, is better. It asserts with assertFalse that messages() is not empty, naming the problem, and returns the last element. It lives in this class because only these tests need it, and it leaves the shared ParcoursUtilisateur base untouched. I hold the list in a local var so messages() is called once. Its exact generic type comes from the base class, and the existing calls already treat its elements as strings.

Nothing is loosened. Every expected value stays the same: the list of visible rows, the two message texts, the four window names, the empty login field and the empty session variable. Only the failure text changes, plus two new preconditions, on the menu lookup and on the message list, that would have failed anyway, only less clearly. The imports gain assertFalse and assertNotNull from the same Assertions class the file already uses statically.

Take two examples. Suppose BTN_Relevé_Compte showed nothing. Today the test dies with an index error for -1. With the change it fails with "No message was shown at all". Now suppose the credit button opened nothing and the menu stayed up. Today the output is expected: <FEN_FINAM_SITUATION_CREDIT> but was: <FEN_RENA_MenuGeneralClient>. With the change it reads "The credit button has the right and should open its window ==>" followed by the same comparison. When everything passes, behaviour is identical.

The failure messages are in English, like the file's comments. The expected application texts stay in French exactly as the application shows them. The messages name windows and controls by the identifiers the tests already use, so a reader can match them to the code. No new scenario is needed. The point is that each existing scenario, when it breaks, states its own cause.

@@ -6,6 +6,8 @@
 package com.lanravex.pmobile_rena_client.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +30,13 @@
 	{
 		entrerAuMenu("awa", "awa2024");
 		WDObjet menu = Lanceur.trouver("ZM_Menu");
+		assertNotNull(menu, "ZM_Menu is not found once awa has reached the menu");
 		// W_CONFIG "" runs procFinam: rows 7, 13 and 26 are granted by none of its references
 		List<Integer> visibles = IntStream.rangeClosed(1, 29).filter(n -> menu.get(n).getProp(EWDPropriete.PROP_VISIBLE).getBoolean()).boxed().toList();
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29), visibles);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29), visibles,
+			"Rows of ZM_Menu that awa's rights should reveal");
 		Lanceur.selectionner("ZM_Menu", 28);
-		assertEquals("FEN_Parametres", fenetre());
+		assertEquals("FEN_Parametres", fenetre(), "Row 28 of ZM_Menu should open the settings window");
 	}
 
 	@Test
@@ -42,9 +46,10 @@
 		Lanceur.clic("BTN_Relevé_Compte");
 		// The statement button lacks the right and only shows the message, while the credit button
 		// has it and opens its window.
-		assertEquals("[info] Cette fonctionnalité n'est pas disponible.", messages().get(messages().size() - 1));
+		assertEquals("[info] Cette fonctionnalité n'est pas disponible.", dernierMessage(),
+			"The statement button lacks the right and should only show the unavailable message");
 		Lanceur.clic("BTN_situation_credit");
-		assertEquals("FEN_FINAM_SITUATION_CREDIT", fenetre());
+		assertEquals("FEN_FINAM_SITUATION_CREDIT", fenetre(), "The credit button has the right and should open its window");
 	}
 
 	@Test
@@ -54,9 +59,9 @@
 		// The answer is queued before the back key asks for confirmation.
 		Console.repondre("oui");
 		Lanceur.fermer();
-		assertEquals("FEN_FINAM_LoginClient", fenetre());
+		assertEquals("FEN_FINAM_LoginClient", fenetre(), "The confirmed back key should log out to the login window");
 		// Logging out empties the login field.
-		assertEquals("", Lanceur.trouver("SAI_Login").getString());
+		assertEquals("", Lanceur.trouver("SAI_Login").getString(), "Logging out should empty SAI_Login");
 	}
 
 	@Test
@@ -66,16 +71,25 @@
 		// The timer's period is an opaque token (0 here): its named procedure is run as the timer runs it
 		WDProjet.getProjetCourant().executerProcedure("COL_ProcéduresGlobales.deconnecteAuto");
 		// Right after login the delay has not passed, so the procedure leaves the menu open.
-		assertEquals("FEN_RENA_MenuGeneralClient", fenetre());
+		assertEquals("FEN_RENA_MenuGeneralClient", fenetre(), "Right after login the procedure should leave the menu open");
 		// Sets the last activity 16 minutes back, past the 15-minute delay loaded at login, in the
 		// 17-digit yyyyMMddHHmmssSSS format.
 		GWDPMOBILEBANKING.vWD_W_user_tps_derniere_activite.setValeur(LocalDateTime.now().minusMinutes(16).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")));
 		WDProjet.getProjetCourant().executerProcedure("COL_ProcéduresGlobales.deconnecteAuto");
-		assertEquals("FEN_FINAM_LoginClient", fenetre());
-		assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
-		assertTrue(messages().get(messages().size() - 1).startsWith("[toast] Session fermée"));
+		assertEquals("FEN_FINAM_LoginClient", fenetre(), "After 16 minutes of inactivity the procedure should log out to the login window");
+		assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString(), "Logging out should empty the session variable");
+		String dernier = dernierMessage();
+		assertTrue(dernier.startsWith("[toast] Session fermée"), () -> "Expected the session-closed toast, but the last message was: " + dernier);
 		// The menu doesn't stay open under the login window
 		Lanceur.fermer();
-		assertNull(Lanceur.fenetreCourante());
+		assertNull(Lanceur.fenetreCourante(), "A window is still open after the login window is closed");
+	}
+
+	// The last message shown, failing plainly when nothing was shown at all
+	private String dernierMessage()
+	{
+		var tous = messages();
+		assertFalse(tous.isEmpty(), "No message was shown at all");
+		return tous.get(tous.size() - 1);
 	}
 }
